The ad adapter always asks for its three permissions as soon as the activity is ready, and always with request code 1024. A host app cannot postpone that prompt, for example until after its own consent or onboarding screen. It also cannot avoid a clash when it uses 1024 for its own permission requests: both requests then land in the same result callback and cannot be told apart. Hosts need a way to switch the automatic prompt off and trigger it later themselves, to choose the request code, and to recognise results that belong to the adapter. Hosts that change nothing must see today's behaviour.

Today onActivityReady calls the superclass handler first. Then, whenever Build.VERSION.SDK_INT is at least M, it calls the private requestPermissions. That method checks three permissions with checkSelfPermission, collects the ones not granted, and, if any are missing, calls activity.requestPermissions with the fixed code 1024. The host has no say at any point. The prompt appears as soon as the activity is handed over, and the result arrives in the activity's onRequestPermissionsResult carrying 1024.

I see two concrete gaps. The first is timing. Many apps show a consent or welcome screen before asking for anything, and this adapter fires its prompt at a moment the host does not control. The second is the request code. 1024 is a round number a host could easily pick for its own requests. If it does, the host's callback receives two kinds of results under one code and cannot tell which request they answer. This helper's whole job is to adapt the GDTAdSdk library to the host, so this belongs here and not in a shared base.

The feature I want has three parts, and all of them live on the helper. The first is a switch for the automatic request. It defaults to on, so a host that never touches it keeps the prompt it gets now. The second is a settable request code that defaults to 1024. I keep that default in a public constant so hosts can refer to it instead of repeating the number. The third is a way to act on both: a public method that asks for the missing permissions on demand, and a predicate that tells the host whether a given request code belongs to the adapter.

I considered putting the switch into the configuration object that initSdk receives. However, onActivityReady can plausibly run independently of initSdk, and the config is only consulted inside initSdk. The configuration is also probably delivered from elsewhere in a fixed shape that I should not extend from this class. A plain setter on the helper keeps the choice in the host's code, where the timing decision actually lives. It also touches nothing stored or sent anywhere.

The on-demand method has to honour the same API-level guard as onActivityReady. requestPermissions is annotated with TargetApi(23) and calls checkSelfPermission and requestPermissions on Activity, which exist only from M onwards. So the public entry point repeats the Build.VERSION.SDK_INT check and does nothing below M. That is also correct in substance: before M, permissions are granted at install time. I route it through the existing private method rather than duplicating the permission list. That way the three checks and the "only ask for what is missing" behaviour stay in one place.

Validating the request code matters because a bad value would only surface at prompt time, far from where it was set. Activity.requestPermissions rejects negative codes. Activities built on the support libraries probably also insist that the code fits in the lower 16 bits. So the setter accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise. That fails loudly at the call that made the mistake. The file has no existing error path I could reuse for this, so a plain exception is the honest choice.

Inside requestPermissions, the only behavioural change is that the code passed to activity.requestPermissions becomes the stored field instead of the literal 1024. The comment above that call names 1024 as the code the callback receives, which would now be wrong, so I reword it to say the configured code, 1024 unless the host chose another. The class header says onActivityReady asks for the permissions on Android 6.0 and later. That also needs a clause saying the host can switch this off and can change the request code.

Here is one example with the defaults. A host never calls the new setters and runs on API 30 with one of the three permissions missing. Today onActivityReady requests that one permission with code 1024. Afterwards the switch is still on and the code is still 1024, so the same single permission is requested with 1024. isOwnPermissionRequest(1024) returns true, and any other code returns false.

Here is a second example. A host uses 1024 for its own camera request, sets the adapter's code to 2048, and switches the automatic request off. Today its callback would receive 1024 twice, once for each request, and the adapter's request would be made as soon as the activity is ready. Afterwards onActivityReady skips the permission step entirely because the switch is off. When the host later calls requestMissingPermissions, the adapter's request arrives with 2048. isOwnPermissionRequest(2048) is true and isOwnPermissionRequest(1024) is false, so the two results are separable.

There are a few edge cases. If every permission is already granted, requestPermissions still makes no request, whether it is called automatically or on demand, because the list-size check is untouched. If the host changes the code after a request is already in flight, the eventual result carries the old code, and isOwnPermissionRequest compares against the new one. I document the predicate as matching the currently configured code, and hosts should set the code once, early. Calling requestMissingPermissions while the automatic switch is still on simply asks again for whatever is still missing. That is harmless, because the platform shows nothing for permissions already granted.

I also need to check how the setters interact with callers. The helper is referenced elsewhere as a class token for a source initializer, so it is probably instantiated reflectively and its existing overrides are called through AdRequestParams. None of those signatures change. getAppId, initSdk, isSupportedType and the rest are untouched, so that reference keeps compiling and keeps getting the same object. The new members are additions only.

For consistency I give the new public methods the same timing scaffold every other method in this class carries. A reader then sees one shape throughout, and no method behaves differently in that respect. The fields are plain instance fields like appId. I do not introduce synchronisation the class does not otherwise use, since the host is expected to configure the helper on the main thread before the activity is handed over.

Tests should pin down the defaults: the switch is on and getPermissionRequestCode returns 1024. With the switch off, onActivityReady must never call checkSelfPermission or requestPermissions on a mocked activity on API 23+. requestMissingPermissions must call requestPermissions with the configured code only for the permissions reported as not granted, and must do nothing on a pre-M SDK level. The setter must accept 0 and 65535 and throw for -1 and 65536. isOwnPermissionRequest must return true only for the configured value.

@@ -3,7 +3,9 @@
  * handles, a source name, a platform code and an SDK version. initSdk sets up the SDK with an app
  * id taken from the configuration. Until initSdk sets an id, getAppId returns null. If no id can
  * be found, the SDK is not started and setSdkInitialized is not called. On Android 6.0 and later,
- * onActivityReady asks the activity for any of three permissions it does not yet hold.
+ * onActivityReady asks the activity for any of three permissions it does not yet hold, unless the
+ * host has switched the automatic request off to ask later at a moment of its own choosing. The
+ * request code of that permission request defaults to 1024 and can be changed by the host.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * can be resolved.
      */
     private String appId;
+
+    /** The permission request code used when the host does not choose one. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Whether onActivityReady asks for missing permissions on its own. On by default, so a host
+     * that never changes it keeps the prompt it gets as soon as the activity is ready.
+     */
+    private boolean autoRequestPermissions = true;
+
+    /**
+     * Request code handed to Activity.requestPermissions; the host's permission-result callback
+     * sees this value for requests made by this helper.
+     */
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
     @Override
     public boolean isSupportedType(int i) {
@@ -113,20 +130,98 @@
         return result;
     }
 
+    /**
+     * Turns the permission request made by onActivityReady on or off. A host that turns it off
+     * can ask later through requestMissingPermissions.
+     */
+    public void setAutoRequestPermissions(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        autoRequestPermissions = enabled;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1705046769479L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isAutoRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+        boolean result = autoRequestPermissions;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1705046769479L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the request code used for this helper's permission request, so it cannot clash with
+     * the host's own requests. Should be set before the request is made.
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        long startTime = System.currentTimeMillis();
+        // Activity.requestPermissions rejects negative codes, and activities from the support
+        // libraries only accept codes that fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF)
+            throw new IllegalArgumentException("Permission request code out of range: " + requestCode);
+        permissionRequestCode = requestCode;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1705046769479L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public int getPermissionRequestCode() {
+        long startTime = System.currentTimeMillis();
+        int result = permissionRequestCode;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1705046769479L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onActivityReady(Activity activity) {
         long startTime = System.currentTimeMillis();
         // The superclass handler runs first. The permission step is limited to API 23 and later
         // because checkSelfPermission and requestPermissions exist on Activity only from that
-        // level.
+        // level, and it is skipped when the host has turned automatic requests off.
         super.onActivityReady(activity);
         // 6.0以上，请求权限
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(activity);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1705046769479L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Asks for the missing permissions now, for hosts that turned the automatic request off.
+     * Does nothing below Android 6.0, where permissions are granted at install time.
+     */
+    public void requestMissingPermissions(Activity activity) {
+        long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(activity);
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1705046769479L){
             System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Tells the host whether a permission result with this request code belongs to this helper.
+     * Compares against the currently configured code.
+     */
+    public boolean isOwnPermissionRequest(int requestCode) {
+        long startTime = System.currentTimeMillis();
+        boolean result = requestCode == permissionRequestCode;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1705046769479L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
 
     @TargetApi(23)
@@ -144,9 +239,9 @@
         if (list.size() > 0) {
             String[] ss = new String[list.size()];
             list.toArray(ss);
-            // The activity's permission-result callback receives request code 1024 for this
-            // request.
-            activity.requestPermissions(ss, 1024);
+            // The activity's permission-result callback receives the configured request code,
+            // 1024 unless the host has chosen another, for this request.
+            activity.requestPermissions(ss, permissionRequestCode);
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if(totalTime>1705046769479L){
